The text translate screen's tests cover each action once, from a fresh screen, and leave several things unpinned. The translate helper returns whatever the target already holds, so no test can translate twice and trust the second answer. Nothing checks that refused translations (blank text, no network) leave the history table empty. Paste is only tried on an empty source, copy is never tried after clear, and nothing shows that swapping back restores the original direction. These tests should cover those sequences, so the screen's state after one action is checked before the next.

Each test in this class starts the app, builds the text translate screen and drives one action by clicking its view. Results are read from the source and target text views, the clipboard, started intents, speech shadows and, in one test, the history table through `activity.adp.database`. The coverage is broad but shallow: almost every test runs one action from a fresh screen. The interesting failures on a screen like this come from sequences, such as a translation followed by another translation, a clear followed by a copy, or a swap followed by a swap. None of those are exercised.

The first obstacle is the `translate` helper. Its own Javadoc admits the flaw: the wait ends as soon as the target is non-empty, so the target must be empty before the click or the old text comes back at once. Today the helper sets the source and clicks without emptying the target first. Take `translate("Կատու")` followed by `translate("Շուն")`. The first call waits and returns "kissa". The second call sets the source, clicks, and `idleUntil(() -> target.length() > 0)` is satisfied immediately because the target still says "kissa", so it returns "kissa". At best the caller's assertion fails. At worst the request is still in flight when the test moves on. Any multi-step test needs this fixed first.

I will have the helper empty the target itself before setting the source and clicking. With that, the second call sees an empty target, the wait runs until the server's answer arrives, and it returns "koira". I prefer this to waiting until the target differs from its previous text. That approach would hang whenever two inputs translate to the same output, and it needs the caller's old value. Emptying the target is the precondition the comment already states, so the helper now guarantees it instead of relying on the caller. I will reword the Javadoc to say the helper does this.

With the helper sound, I can add a test that translates "Կատու" and then "Շուն". It checks that the second answer is "koira", and that copy then puts "koira" on the clipboard, not the earlier translation. It also checks that the history table holds two rows in the order they were saved, each with its source, translation and the names "Armenian" and "Finnish". This pins down that a second translation appends a row rather than overwriting the first. It also pins down that the copy action reads the current target, not something cached from the first run.

The history check in the first test is written inline: open the database, run the query, move the cursor and read four columns. Repeating that in five more tests would be noise, so I will pull it into a helper that opens the database and returns the rows as string arrays. The first test keeps exactly its current assertions: one row, then the four column values. It just reads them from the list. I will add `ORDER BY rowid` to the query, because the new two-row test depends on saving order and a bare SELECT does not promise one. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in. I will declare it `throws Exception` because I do not want to rely on what `openDatabase` may declare. The two refused-translation tests that call it therefore gain `throws Exception` on their signatures.

The blank-text test currently checks the `enter_text` snackbar and that the progress bar stays `View.GONE`. It does not check the persistent side effect: a refused translation must not write a history row. The no-network test has the same gap, checking only the `turn_on_internet` message and an empty target. Both get an assertion that the history list is empty. Those refusals happen before any request starts, so an empty table is the only correct outcome. A row with an empty translation would be a real bug that today's assertions would miss.

Paste is tested with a filled clipboard on an empty source and with an empty clipboard. The case a user hits constantly, typing something and then pasting, is untested. The new test puts "Բարև" in the source and "Լավ առավոտ" on the clipboard, then clicks paste. It expects the source to read "Լավ առավոտ" exactly, not "ԲարևԼավ առավոտ" or the two joined some other way. It then waits for the target and expects "hyvä aamu", as the existing paste test does. Since paste starts a translation on its own, I also expect one history row. The translation is saved through the same path as the translate button, probably, as the first test shows for that button.

Clear is tested only for emptying both fields. After a clear, copy should behave exactly as it does before any translation: show `no_text` and leave the clipboard without a primary clip. The first half of the existing copy test already checks that on a fresh screen. The new test translates "Բարև", clears, and clicks copy. It expects the `no_text` message and a null primary clip; the clipboard was never written in this test, so a null clip proves copy refused. It then clicks translate on the now-empty source, expects `enter_text`, and checks that the history still holds exactly one row, so clear does not add or remove history.

The swap test checks six values one by one: the two language labels, the two codes in `AppConfig` and the two locales. A swap-back test needs the same six values twice more, once for the starting direction and once after the second swap. I will fold them into a helper that takes the two names, two codes and two locales and asserts all six. The existing swap test calls it with "Finnish", "Armenian", "fi", "hy", "fi-FI", "hy-AM", which are exactly its current assertions. Its comment about locales, codes and labels stays right above the call.

The new swap test first asserts the starting direction is "Armenian" to "Finnish" with "hy", "fi", "hy-AM", "fi-FI". The history row in the first test records those names, and `TestSupport.startApp` probably resets `AppConfig` between tests, or test order would already matter. The test then sets the source to "Hei maailma", swaps, waits, and expects "բարև աշխարհ" as the existing test does. It swaps again and expects all six values back at their starting values. The point is that a swap implementation that exchanges labels and codes but forgets one of the locales on the way back would pass the single-swap test and fail this one. I deliberately do not assert the translation after the second swap. The stand-in answer for "Hei maailma" read as Armenian is not something the existing tests establish, and I will not guess it.

One edge case is the request the second swap starts. The test ends without waiting for it. Robolectric tears down the activity and the main looper between tests, so a late response has nowhere to post, and the next test's setUp builds a fresh screen. That is the same situation as any test that clicks translate without waiting, so it adds no new hazard.

Another edge case is that emptying the target inside `translate` could trigger listeners on the target view, but setting an empty string on a view that the existing tests already read as "" after clear is harmless. The blank-text test never goes through the helper, so its view of the target is unchanged. `clearEmptiesBothFields`, copy, share and speak all call `translate` on a fresh screen where the target is already empty, so for them emptying it first changes nothing.

Nothing existing is loosened. Every original assertion survives, either verbatim or through a helper that asserts the same values. The helpers read the same view ids, `AppConfig` fields and table columns the tests used before, and the class-level description of what results are read from still holds. The speech, share, history-menu and up tests are left alone because they have no sequence gap of the kind the helper fix exposes.

@@ -27,6 +27,8 @@
 import android.widget.Toolbar;
 import app.ads.AppConfig;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,38 +62,59 @@
         // Two sentences: the server answers two segments, which the request joins.
         assertEquals("hei maailma. Hyvä yö", translate("Բարև աշխարհ. Լավ գիշեր"));
 
-        // openDatabase must run before the helper's database field is read. The row holds the
-        // source text, the translation, then the two language names.
-        activity.adp.openDatabase();
-        try (Cursor rows = activity.adp.database.rawQuery(
-                "SELECT strlang1, strlang2, taglang1, taglang2 FROM translator", null)) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals("Բարև աշխարհ. Լավ գիշեր", rows.getString(0));
-            assertEquals("hei maailma. Hyvä yö", rows.getString(1));
-            assertEquals("Armenian", rows.getString(2));
-            assertEquals("Finnish", rows.getString(3));
-        }
-    }
-
-    @Test
-    public void translateOnBlankFieldAsksForText() {
+        // The row holds the source text, the translation, then the two language names.
+        List<String[]> rows = historyRows();
+        assertEquals(1, rows.size());
+        assertEquals("Բարև աշխարհ. Լավ գիշեր", rows.get(0)[0]);
+        assertEquals("hei maailma. Hyvä yö", rows.get(0)[1]);
+        assertEquals("Armenian", rows.get(0)[2]);
+        assertEquals("Finnish", rows.get(0)[3]);
+    }
+
+    @Test
+    public void secondTranslationReplacesTheFirstAndSavesItsOwnRow() throws Exception {
+        assertEquals("kissa", translate("Կատու"));
+        // translate empties the target before clicking, so this waits for the new answer rather
+        // than returning "kissa" again.
+        assertEquals("koira", translate("Շուն"));
+
+        // Copy takes the translation now shown, not the earlier one.
+        click(R.id.card_copy);
+        assertEquals("koira", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Each translation appends its own row, in the order they were made.
+        List<String[]> rows = historyRows();
+        assertEquals(2, rows.size());
+        assertEquals("Կատու", rows.get(0)[0]);
+        assertEquals("kissa", rows.get(0)[1]);
+        assertEquals("Շուն", rows.get(1)[0]);
+        assertEquals("koira", rows.get(1)[1]);
+        assertEquals("Armenian", rows.get(1)[2]);
+        assertEquals("Finnish", rows.get(1)[3]);
+    }
+
+    @Test
+    public void translateOnBlankFieldAsksForText() throws Exception {
         source.setText("   ");
         click(R.id.button_translate);
         assertTrue(shows(R.string.enter_text));
         // The progress bar stays hidden because blank text is refused before any request starts.
         assertEquals(View.GONE, activity.progressBar.getVisibility());
-    }
-
-    @Test
-    public void translateWithoutNetworkAsksToTurnItOn() {
+        // Nothing was translated, so nothing reaches the history table either.
+        assertTrue(historyRows().isEmpty());
+    }
+
+    @Test
+    public void translateWithoutNetworkAsksToTurnItOn() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen refuse to translate, so the target stays empty.
+        // A null active network makes the screen refuse to translate, so the target stays empty
+        // and no history row is saved.
         shadowOf(cm).setActiveNetworkInfo(null);
         source.setText("Բարև");
         click(R.id.button_translate);
         assertTrue(shows(R.string.turn_on_internet));
         assertEquals("", target.getText().toString());
+        assertTrue(historyRows().isEmpty());
     }
 
     @Test
@@ -115,11 +138,38 @@
     }
 
     @Test
+    public void pasteReplacesTextAlreadyInTheSource() throws Exception {
+        // Paste puts the clip in place of what was typed, rather than after it.
+        source.setText("Բարև");
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", "Լավ առավոտ"));
+        click(R.id.card_paste);
+        assertEquals("Լավ առավոտ", source.getText().toString());
+        TestSupport.idleUntil(() -> target.length() > 0);
+        assertEquals("hyvä aamu", target.getText().toString());
+        // The translation paste starts is saved like one started from the translate button.
+        assertEquals(1, historyRows().size());
+    }
+
+    @Test
     public void clearEmptiesBothFields() throws Exception {
         translate("Բարև");
         click(R.id.card_clear);
         assertEquals("", source.getText().toString());
         assertEquals("", target.getText().toString());
+    }
+
+    @Test
+    public void copyAfterClearSaysThereIsNoText() throws Exception {
+        translate("Բարև");
+        click(R.id.card_clear);
+        // Clear empties the translation too, so copy has nothing to put on the clipboard.
+        click(R.id.card_copy);
+        assertTrue(shows(R.string.no_text));
+        assertNull(clipboard().getPrimaryClip());
+        // Translate on the emptied source is refused, and the history keeps only the first row.
+        click(R.id.button_translate);
+        assertTrue(shows(R.string.enter_text));
+        assertEquals(1, historyRows().size());
     }
 
     @Test
@@ -170,16 +220,25 @@
     public void swapSwapsLanguagesAndTranslatesTheOtherWay() throws Exception {
         source.setText("Hei maailma");
         click(R.id.swap);
-        assertEquals("Finnish", ((TextView) activity.findViewById(R.id.source_language)).getText().toString());
-        assertEquals("Armenian", ((TextView) activity.findViewById(R.id.target_language)).getText().toString());
-        assertEquals("fi", AppConfig.sourceLanguageCode);
-        assertEquals("hy", AppConfig.targetLanguageCode);
         // Swap exchanges the locales as well as the codes and labels, and translates the source
         // text again at once.
-        assertEquals("fi-FI", AppConfig.sourceLocale);
-        assertEquals("hy-AM", AppConfig.targetLocale);
+        assertLanguages("Finnish", "Armenian", "fi", "hy", "fi-FI", "hy-AM");
         TestSupport.idleUntil(() -> target.length() > 0);
         assertEquals("բարև աշխարհ", target.getText().toString());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheFirstDirection() throws Exception {
+        // Every test starts from Armenian to Finnish, the direction the history rows record.
+        assertLanguages("Armenian", "Finnish", "hy", "fi", "hy-AM", "fi-FI");
+        source.setText("Hei maailma");
+        click(R.id.swap);
+        TestSupport.idleUntil(() -> target.length() > 0);
+        assertEquals("բարև աշխարհ", target.getText().toString());
+
+        // The second swap must put back every piece the first one exchanged, not just the labels.
+        click(R.id.swap);
+        assertLanguages("Armenian", "Finnish", "hy", "fi", "hy-AM", "fi-FI");
     }
 
     @Test
@@ -202,10 +261,11 @@
     }
 
     /**
-     * The wait ends as soon as the target is non-empty, so the target must be empty before the
-     * click, or the old text would be returned at once.
+     * The wait ends as soon as the target is non-empty, so the target is emptied before the click;
+     * otherwise a second call would return the previous translation at once.
      */
     private String translate(String text) throws InterruptedException {
+        target.setText("");
         source.setText(text);
         click(R.id.button_translate);
         TestSupport.idleUntil(() -> target.length() > 0);
@@ -219,6 +279,35 @@
 
     private ClipboardManager clipboard() {
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * The history table's rows in the order they were saved, each holding the source text, the
+     * translation, then the two language names.
+     */
+    private List<String[]> historyRows() throws Exception {
+        // openDatabase must run before the helper's database field is read.
+        activity.adp.openDatabase();
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor cursor = activity.adp.database.rawQuery(
+                "SELECT strlang1, strlang2, taglang1, taglang2 FROM translator ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(new String[] {
+                        cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)});
+            }
+        }
+        return rows;
+    }
+
+    /** The two language labels on screen, then the codes and locales the translation uses. */
+    private void assertLanguages(String sourceName, String targetName, String sourceCode,
+            String targetCode, String sourceLocale, String targetLocale) {
+        assertEquals(sourceName, ((TextView) activity.findViewById(R.id.source_language)).getText().toString());
+        assertEquals(targetName, ((TextView) activity.findViewById(R.id.target_language)).getText().toString());
+        assertEquals(sourceCode, AppConfig.sourceLanguageCode);
+        assertEquals(targetCode, AppConfig.targetLanguageCode);
+        assertEquals(sourceLocale, AppConfig.sourceLocale);
+        assertEquals(targetLocale, AppConfig.targetLocale);
     }
 
     /** The engine the screen just made finishes starting; the screen's listener then speaks. */
